The filter state enum lists every filter option twice, once as selected and once as unselected. Only the constant names and a comment say which two belong together. Code holding an entry cannot ask which option it stands for or which side of the pair it is, so it has to list both entries by hand.

Make each option known as a single thing: from an entry one should reach its option and its side, from an option either entry, and whether it is a date option. Existing entries, their order and the interface's methods must keep working as they do.

The enum at the bottom of ISateFilter encodes two facts in every constant: which filter option is meant, and whether it is selected. Neither fact is available to code. CANCELED_SELECTED and CANCELED_UNSELECTED are neighbours with a shared prefix, and the comment above the enum says there are two entries for each option, but as far as Java is concerned they are unrelated constants.

The cost shows in that same comment. It records that handleFilter in FilterSate writes the same field for both entries of a pair, which means the implementation has to know each pair by heart. It also records that the date entries have no case there, so there is a second distinction, date options against options that are simply marked, which again lives only in prose. Anyone adding an option has to keep these conventions in mind with nothing in the type to lean on.

What I want is a type that names each option once and holds its two entries. I call it StateFilterOption and nest it beside StateFilterEnum, because the pairing is part of the contract this interface already sets out. Each constant takes its selected and unselected entry in the constructor, getEntry returns one or the other for a boolean, and isDate is true for DATE_FROM and DATE_TO only. In the other direction, StateFilterEnum gains getOption and isSelected.

I considered deriving the pairing from what is already there. Stripping a suffix from name() would work today, but it turns a naming habit into behaviour and a rename would break it without any complaint from the compiler. Ordinal arithmetic on neighbouring constants is worse, since one constant inserted in the wrong spot shifts every pair after it. Stating the pairs explicitly costs a line per option and can be checked by eye.

Another route is to give every StateFilterEnum constant its option and a flag as constructor arguments. That rewrites every constant, and it still lets an option exist with only one of its two entries, or with two that both claim to be selected. Putting both entries into the option's constructor means an option cannot be declared without naming both sides, and the existing constants stay exactly as they are apart from the semicolon that has to follow the last one.

I also stay away from adding a method to the interface itself, such as one general push that takes an option. FilterSate implements ISateFilter, so a new abstract method would stop it compiling, and a default method depends on the Java level the Android build accepts, which I would have to check. Methods on the enums need neither. The fragment keeps passing ISateFilter.StateFilterEnum.DATE_FROM_SELECTED to getPushDateFrom, and FilterSate's type arguments remain valid.

Take WALLET_UNSELECTED as an example. At present the only things the constant can tell a caller are its name and its position, so learning that it concerns the wallet option means comparing it with constants one at a time. With the new methods, getOption gives WALLET, isSelected gives false, and WALLET.getEntry(true) gives WALLET_SELECTED. For DATE_FROM_SELECTED, which the fragment passes, getOption gives DATE_FROM, isSelected gives true, and isDate on that option is true, so general code can set it apart from the options that are flipped.

Initialisation order deserves a thought, because the two enums now refer to each other. StateFilterOption reads StateFilterEnum constants while its own constants are being built, so it forces StateFilterEnum to initialise first. StateFilterEnum mentions StateFilterOption only in method signatures and bodies, never in its constants or in a static field, so there is no cycle in which one side sees a null. That is also why getOption searches the options when it is called and does not keep a back reference filled in at construction. The search covers twelve options, which is negligible for a filter screen.

The remaining edge is an entry that no option claims. That cannot happen with the constants as I pair them, but somebody could later add a pair to StateFilterEnum and forget the option. Returning null from getOption would move the failure to wherever the result is used, so it throws an IllegalStateException that names the entry. isSelected goes through getOption and therefore fails in the same way. getEntry takes a primitive boolean, so a caller who hands it the Boolean isActual of a push method must not have null there.

The comments need to follow. The header should mention that options are now named once, the date pushes can point to isDate, and the note on isActual can point to getEntry as the place to get the enum for either mark. I word that last one with care: it says what getEntry offers and does not claim that FilterSate uses it, because moving handleFilter over to options is a separate step in that class.

A test should walk StateFilterEnum.values() and assert that getOption returns without throwing and that getOption().getEntry(isSelected()) is the entry itself, which catches a forgotten constant. A second should walk StateFilterOption.values() and check that getEntry(true) and getEntry(false) carry the option's name with _SELECTED and _UNSELECTED, which catches a pair typed the wrong way round. A third should pin isDate to exactly DATE_FROM and DATE_TO. All of this is plain Java on enums, so it should run without a device.

@@ -2,7 +2,8 @@
  * Sets out what a filter state holder does over a model type M and an option enum type E, for use
  * with TransactionHistoryFilterContract.View. An implementation keeps the model given to
  * bindFilterModel, reacts to date and option pushes, and draws each option's selected mark on its
- * TextView.
+ * TextView. StateFilterOption names each option once and ties it to its two StateFilterEnum
+ * entries.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.transaction_history_filter.state_filter;
 
@@ -18,7 +19,7 @@
 
     /**
      * Date pushes take the value as an Object. FilterSate casts it to Date and does not read the
-     * enum.
+     * enum. The options behind these two pushes are the ones whose isDate is true.
      */
     void getPushDateFrom(E stateFilterEnum, Object object);
 
@@ -26,7 +27,8 @@
 
     /**
      * In FilterSate, isActual only picks between the option's SELECTED and UNSELECTED enum. The
-     * new value comes from flipping the model's current one.
+     * new value comes from flipping the model's current one. StateFilterOption.getEntry gives the
+     * enum for either mark.
      */
     void getPushCreditCard(Boolean isActual, TextView textView);
 
@@ -56,9 +58,45 @@
 
     boolean checkFilterSate();
 
+    /**
+     * Each filter option once, with its selected and its unselected entry. A new pair in
+     * StateFilterEnum needs an option here.
+     */
+    public enum StateFilterOption {
+        DATE_FROM(StateFilterEnum.DATE_FROM_SELECTED, StateFilterEnum.DATE_FROM_UNSELECTED),
+        DATE_TO(StateFilterEnum.DATE_TO_SELECTED, StateFilterEnum.DATE_TO_UNSELECTED),
+        CREDIT_CARD(StateFilterEnum.CREDIT_CARD_SELECTED, StateFilterEnum.CREDIT_CARD_UNSELECTED),
+        PRICE_PLAN(StateFilterEnum.PRICE_PLAN_SELECTED, StateFilterEnum.PRICE_PLAN_UNSELECTED),
+        SPACE_PASS(StateFilterEnum.SPACE_PASS_SELECTED, StateFilterEnum.SPACE_PASS_UNSELECTED),
+        WALLET(StateFilterEnum.WALLET_SELECTED, StateFilterEnum.WALLET_UNSELECTED),
+        MEETING_ROOM(StateFilterEnum.MEETING_ROOM_SELECTED, StateFilterEnum.MEETING_ROOM_UNSELECTED),
+        WORKSPACE(StateFilterEnum.WORKSPACE_SELECTED, StateFilterEnum.WORKSPACE_UNSELECTED),
+        PRIVATE_OFFICE(StateFilterEnum.PRIVATE_OFFICE_SELECTED, StateFilterEnum.PRIVATE_OFFICE_UNSELECTED),
+        EVENT(StateFilterEnum.EVENT_SELECTED, StateFilterEnum.EVENT_UNSELECTED),
+        PAID(StateFilterEnum.PAID_SELECTED, StateFilterEnum.PAID_UNSELECTED),
+        CANCELED(StateFilterEnum.CANCELED_SELECTED, StateFilterEnum.CANCELED_UNSELECTED);
+
+        private final StateFilterEnum mSelected;
+        private final StateFilterEnum mUnselected;
+
+        StateFilterOption(StateFilterEnum selected, StateFilterEnum unselected) {
+            mSelected = selected;
+            mUnselected = unselected;
+        }
+
+        public StateFilterEnum getEntry(boolean selected) {
+            return selected ? mSelected : mUnselected;
+        }
+
+        public boolean isDate() {
+            return this == DATE_FROM || this == DATE_TO;
+        }
+    }
+
 
     /**
-     * Two entries for each option. FilterSate's handleFilter writes the same field for both
+     * Two entries for each option, joined by getOption and told apart by isSelected.
+     * FilterSate's handleFilter writes the same field for both
      * entries of a pair and has no case for the date entries.
      */
     public enum StateFilterEnum {
@@ -96,6 +134,22 @@
         PAID_UNSELECTED,
 
         CANCELED_SELECTED,
-        CANCELED_UNSELECTED
+        CANCELED_UNSELECTED;
+
+        /**
+         * Gives the same option for both entries of a pair.
+         */
+        public StateFilterOption getOption() {
+            for (StateFilterOption option : StateFilterOption.values()) {
+                if (option.mSelected == this || option.mUnselected == this) {
+                    return option;
+                }
+            }
+            throw new IllegalStateException("No filter option for " + this);
+        }
+
+        public boolean isSelected() {
+            return getOption().mSelected == this;
+        }
     }
 }
